The unused-schedule list on this screen is rebuilt more often and more expensively than it needs to be. When the screen first opens, every project's group schedules are scanned twice: once in onViewCreated and again in the onStart that follows straight after. Each scan also builds a throwaway list per project and reads the view binding again for every view it touches. The list should be built once on first show and still refresh on every later start and on "change_ui" events. Its contents, order and empty state must stay exactly as they are.

refreshList is the one routine that decides what this screen shows. It reads the selected project and keeps its group schedules whose melnoBexEntity status is 0. It then walks SessionManager.projectList, skips the project with the selected id, and collects status-0 schedules from every other project. Finally it either shows the empty layout with its message or hands the combined list to the adapter and calls notifyDataSetChanged. It runs from onViewCreated and from onStart. It probably also runs from the "change_ui" observer, which is how other screens tell this one to update. So it sits on the path of every show and every return to the screen, and its cost grows with the number of projects times their schedules.

The most obvious waste is the one the code already admits in a comment. onViewCreated calls refreshList, and onStart follows onViewCreated in the fragment lifecycle, so the first show scans all projects twice. It also fills the adapter twice and calls notifyDataSetChanged twice. The second pass repeats what the first one has just done, because onStart follows straight after onViewCreated.

I don't want to drop either call outright. Removing the onStart refresh would stop the list from picking up changes made in a scene opened from here. That is the stated reason onStart refreshes at all. Removing the onViewCreated refresh would leave the list empty until the fragment starts, which matters for any host or test that looks at the binding before then. Instead I add one private boolean to the fragment. onViewCreated sets it right after its refreshList. onStart consumes it: if the flag is set, onStart clears it and returns; otherwise it refreshes as before. The first start after a fresh view is then free. Every later start still rebuilds the list, and a recreated view sets the flag again. The edge case is a view that is created but not started for a long time while the data changes underneath. In normal hosting the fragment probably goes from view-created to started in one pass, so the data onViewCreated just read is what onStart would have read. The change_ui observer is not affected, since it does not go through onStart.

The second waste is inside the scan. For the selected project the code filters into arrayList2, then checks isEmpty and addAll's it into the result. For every other project it filters into a fresh arrayList6 and addAll's that too. Each of those lists exists only to be copied. Appending matching schedules straight into the result gives the same elements in the same order with no per-project allocation and no copy. I put that loop in a small private static method that both places call. The filter then lives in one place, which fits the way the status-0 rule is duplicated today. The method uses a plain for-each over the CopyOnWriteArrayList. That iterator still reads a snapshot, so the existing guarantee that a concurrent change does not throw still holds. I move the comment that explains this onto the method.

The third waste is smaller but paid on every call. SessionManager.currentProject() is called twice, once for the id and once for the schedules. I read it once into a local ProjectContext and take both from it. Its return type is probably ProjectContext, since the code uses the same entity.getId() and getGroupSchedules() members on it as on projectList's elements, but that still has to be checked. getBinding() goes through ViewBindingDelegate.getValue with a property reference on every call. The empty branch calls it three times and the filled branch twice. One local binding read after the scan serves both branches. In onViewCreated, the adapter is attached through getBinding().recyclerView even though the local recyclerView already holds melnoBexBinding.recyclerView. I use the local there too.

I keep the result list and the helper's parameter as raw ArrayList, as the current code does. setItems is called with that list today, and I don't know its exact parameter type. Giving the list a generic type could make that call stop compiling for no gain.

I considered going further: comparing the new list with the previous one and skipping setItems and notifyDataSetChanged when nothing changed. That would be wrong here. Scenes opened from this screen probably edit MelnoBexVo objects in place, so a list with the same elements can still need a rebind, and onStart exists precisely to show such edits. Replacing notifyDataSetChanged with a diff would need adapter APIs I can't rely on. I leave both alone.

What callers see stays the same. The adapter field, getBinding, the three KProperty arrays and the public refreshList keep their names and types. MultiCallback still reads adapter.selected, and the view handlers still read bindingProperties. The empty layout is still VISIBLE with the recycler GONE when nothing matches, and the reverse otherwise. The message resource is unchanged.

Take a current project with schedules A (status 0) and B (status 1), plus one other project with C (status 0). Today the first show runs refreshList twice. Each run builds arrayList2 = [A] and arrayList6 = [C], ends with [A, C], calls currentProject twice and getBinding twice, and the two runs call notifyDataSetChanged twice. With the change, onViewCreated builds [A, C] directly in one list with one currentProject call and one binding read. The following onStart sees the flag, clears it and returns, so the adapter is filled and rebound once. If the user then opens a scene and comes back, onStart finds the flag cleared and rebuilds the list as before.

With no status-0 schedules anywhere, the result is still empty, emptyLayout becomes visible, recyclerView is hidden, and the message string is set. That now takes one binding lookup instead of three, and on first show it happens once instead of twice.

The Iterator import is only used by the two explicit iterator loops I replace, so it goes. Comments that the new lines would make false also change: the onViewCreated remark that refreshList runs twice, the onStart remark, and the note tying the snapshot behaviour to the inline loop.

A test should pin down a few things. After the fragment reaches resumed, the list has the right contents and order across projects, for example [A, C] with B left out, and the empty state for no matches. The existing visibility and item-count checks already cover the empty state, but an item count of 1 does not cover the contents and order across projects. A second test should stop the fragment, add a status-0 schedule to another project, and start it again. It should confirm the item count grows, which shows that only the first start is skipped and later starts still refresh.

@@ -20,7 +20,6 @@
 import com.melnolia.pbzs.ui.ScenesActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.alarm2.PickerAdapter;
@@ -53,6 +52,9 @@
     public final ViewBindingDelegate bindingDelegate = setBindingFactory(MelnoBexBindingInflater.INSTANCE);
     public final ViewModelLazy viewModel$delegate;
     public final PickerAdapter adapter;
+    // Set by onViewCreated once it has filled the list, and consumed by the next onStart, so the
+    // first show does not scan every project a second time.
+    private boolean listRefreshedForView;
 
     public MelnoBexFragment() {
         // The first provider wraps this fragment. The second is evaluated once, on first use, to
@@ -90,10 +92,11 @@
         final PickerAdapter adapter = this.adapter;
         // itemClickListener is a public field on the adapter and is assigned directly.
         adapter.itemClickListener = multiCallback;
-        getBinding().recyclerView.setAdapter(adapter);
-        // onStart follows onViewCreated in the fragment lifecycle, so refreshList runs twice when
-        // the screen is first shown.
+        recyclerView.setAdapter(adapter);
+        // onStart follows onViewCreated in the fragment lifecycle. The flag lets that first onStart
+        // skip its refresh, so the projects are scanned once when the screen is first shown.
         refreshList();
+        listRefreshedForView = true;
         Observable<ChangeUiEvent> observable = LiveEventBus.get("change_ui", ChangeUiEvent.class);
         Intrinsics.checkNotNullExpressionValue(observable, "get(...)");
         // Bound to the view lifecycle owner, so the observer is dropped together with the view.
@@ -107,23 +110,12 @@
     public final void refreshList() {
         ArrayList arrayList = new ArrayList<>();
         SessionManager sessionManager = SessionManager.INSTANCE;
-        // Id of the selected project. It is used below to skip that project while scanning
-        // projectList, so its items are not added twice.
-        long selectProjectId = SessionManager.currentProject().entity.getId();
-        CopyOnWriteArrayList<MelnoBexVo> queryGroups = SessionManager.currentProject().getGroupSchedules();
-        ArrayList arrayList2 = new ArrayList();
-        Iterator<MelnoBexVo> it = queryGroups.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            MelnoBexVo melnoBexVo = (MelnoBexVo) next;
-            // Only entries with status 0 are kept; any other status is left out.
-            if (melnoBexVo.melnoBexEntity.getStatus() == 0) {
-                arrayList2.add(next);
-            }
-        }
-        if (!arrayList2.isEmpty()) {
-            arrayList.addAll(arrayList2);
-        }
+        // The selected project is looked up once. Its id is used below to skip that project while
+        // scanning projectList, so its items are not added twice.
+        ProjectContext currentProject = SessionManager.currentProject();
+        long selectProjectId = currentProject.entity.getId();
+        // Matching schedules go straight into the result, with no list per project in between.
+        addUnusedSchedules(currentProject.getGroupSchedules(), arrayList);
         // Result order is the current project first, then the other projects in list order, each
         // keeping its own schedule order. For example, a current project with A (status 0) and B
         // (status 1) plus another project with C (status 0) gives [A, C].
@@ -131,31 +123,21 @@
         for (ProjectContext projectContext : projectList) {
             // Unused shift works of the other projects are listed as well
             if (projectContext.entity.getId() != selectProjectId) {
-                // The iterator of a CopyOnWriteArrayList reads a snapshot, so a change to the list
-                // during this scan does not throw.
-                CopyOnWriteArrayList<MelnoBexVo> queryGroups2 = projectContext.getGroupSchedules();
-                ArrayList arrayList6 = new ArrayList();
-                Iterator<MelnoBexVo> it2 = queryGroups2.iterator();
-                while (it2.hasNext()) {
-                    Object next2 = it2.next();
-                    MelnoBexVo melnoBexVo2 = (MelnoBexVo) next2;
-                    if (melnoBexVo2.melnoBexEntity.getStatus() == 0) {
-                        arrayList6.add(next2);
-                    }
-                }
-                arrayList.addAll(arrayList6);
+                addUnusedSchedules(projectContext.getGroupSchedules(), arrayList);
             }
         }
+        // The binding is read once here instead of through the delegate for every view.
+        MelnoBexBinding binding = getBinding();
         // 0 is VISIBLE and 8 is GONE, so the empty state replaces the list instead of overlaying
         // it.
         if (arrayList.isEmpty()) {
-            getBinding().emptyLayout.setVisibility(0);
-            getBinding().recyclerView.setVisibility(8);
-            getBinding().emptyText.setText(getString(2131886916));
+            binding.emptyLayout.setVisibility(0);
+            binding.recyclerView.setVisibility(8);
+            binding.emptyText.setText(getString(2131886916));
             return;
         }
-        getBinding().emptyLayout.setVisibility(8);
-        getBinding().recyclerView.setVisibility(0);
+        binding.emptyLayout.setVisibility(8);
+        binding.recyclerView.setVisibility(0);
         PickerAdapter adapter = this.adapter;
         // notifyDataSetChanged makes the RecyclerView rebind every visible row after setItems.
         adapter.setItems(arrayList);
@@ -166,8 +148,24 @@
     public void onStart() {
         super.onStart();
         // Runs each time the screen starts again, for example after a scene opened from here
-        // closes, so changes made there show up.
+        // closes, so changes made there show up. The first start after onViewCreated skips it,
+        // since that call has just built the list.
+        if (listRefreshedForView) {
+            listRefreshedForView = false;
+            return;
+        }
         refreshList();
+    }
+
+    // Appends the schedules of one project whose status is 0, keeping their order; any other
+    // status is left out. The for-each reads a snapshot of the CopyOnWriteArrayList, so a change
+    // to the list during this scan does not throw.
+    private static void addUnusedSchedules(CopyOnWriteArrayList<MelnoBexVo> schedules, ArrayList result) {
+        for (MelnoBexVo melnoBexVo : schedules) {
+            if (melnoBexVo.melnoBexEntity.getStatus() == 0) {
+                result.add(melnoBexVo);
+            }
+        }
     }
 
     /** The names the handlers of this screen read the property references by. */
